BottomNavigationBar has no way to show that the action behind its OK button is still running. The button keeps its normal look and accepts every further tap, and the back button stays active too, so a slow action can be started twice or left halfway. Let a screen optionally tell the bar that work is in progress. During that time the OK button should look inactive with a spinner over it, be announced as disabled and ignore taps. The back button should be dimmed and disabled. The bar must not change size, and existing callers must see no difference.

BottomNavigationBar takes only a modifier and a BottomBarState. From that state it reads the two callbacks and the OK text, and each callback decides whether its button exists, while onClickBack also decides the divider or spacer, the row's arrangement and the OK button's width. The OK callback goes straight into SolarButton as onClick, and the IconButton gets state.onClickBack with no enabled argument. A screen whose OK action takes a while therefore has nothing to tell the bar, and every tap made during the wait runs the callback again.

One lever a screen has today is to pass a null onClickOk while it is busy. That makes the OK button disappear from the row, which looks like a fault rather than progress. Passing a null onClickBack is worse, because the OK button's modifier depends on it: the button would jump from its own size to the full width. Being busy has to be separate from whether an action exists.

I add the flag as a parameter of the composable, isLoading, with a default of false. A property on BottomBarState would also be reasonable, but that type is declared elsewhere and other code probably constructs it, whereas the bar can support this on its own. Placing the parameter last, after state, means that both positional and named calls keep compiling and get the idle behaviour.

For the OK button I consider replacing it with a spinner while loading. The trouble is size: the button's width depends on its text and on the 40.dp horizontal padding, so a bare spinner would be narrower and the row would shift when loading starts and ends. Instead I keep SolarButton composed and put it in a Box with centred content, with the CircularProgressIndicator drawn over it. The button still determines the Box's size, because the indicator is only 24.dp and the button's vertical padding of 12.dp on each side already amounts to 24.dp before any text. The width rule stays as it is, held in okModifier.

SolarButton may have its own enabled parameter, but that would have to be checked, and this call passes only modifier, text, onClick and contentPadding. I can get the needed behaviour through those. The alpha modifier with ContentAlpha.disabled dims the button, the disabled semantics tell accessibility services about the state, and the onClick lambda calls onClickOk only when isLoading is false. One small imperfection is that the button can still show its press feedback when tapped, since it is not disabled internally. That seems acceptable for a tap that does nothing.

The back button is simpler, because Material's IconButton has an enabled parameter and I pass !isLoading to it. The Icon has an explicit marineBlue1 tint, which does not follow the disabled content alpha, so disabling the button alone would leave the arrow looking active. I therefore apply the same alpha to the tint while loading. The bar controls only its own arrow, so the system back gesture remains the screen's responsibility.

Take a state with a null onClickBack, an onClickOk callback and the text "Save". At present the button fills the width, and two taps during a slow save run the callback twice. With isLoading true, the button still fills the width and still reads "Save", but it is dimmed under a spinner, and both taps run nothing. If the same state also has an onClickBack, the arrow is drawn today at full tint and a tap leaves the screen; with isLoading true it is faded and the tap is ignored. With isLoading false, both cases behave as they do now.

Two edge cases remain. If onClickOk is null while isLoading is true, there is no button to cover, so no spinner appears and only the back button is affected; I state this in the KDoc so that nobody expects a standalone indicator. The other is timing: the guard uses the value from the latest composition, so a second tap that arrives before the caller has set the flag and the bar has recomposed still gets through. The screen should set the flag as soon as it handles the first tap.

A Compose test should pin down the contract from the outside. With isLoading true, clicking OK and back must call neither callback, and both nodes should report themselves as disabled. With the default, each click must call its callback once. Comparing the bar's measured bounds between the two values of the flag, with and without onClickBack, would protect the promise that nothing moves. A case with a null onClickOk should confirm that no progress indicator is shown.

@@ -6,6 +6,7 @@
 package pt.edp.solar.core.presentation.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -13,23 +14,34 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import pt.edp.solar.R
 import pt.edp.solar.core.presentation.ui.BottomBarState
 import pt.edp.solar.core.presentation.ui.theme.marineBlue1
 
+/**
+ * @param isLoading true while the action started by the OK button is still running. Both buttons
+ * are then dimmed and ignore taps, and a spinner is drawn over the OK button. Without an
+ * onClickOk there is no button to cover, so no spinner is shown.
+ */
 @Composable
 fun BottomNavigationBar(
 	modifier: Modifier = Modifier,
-	state: BottomBarState
+	state: BottomBarState,
+	isLoading: Boolean = false
 ) {
 	Column(
 		modifier = modifier
@@ -58,25 +70,49 @@
 			// non-null lambda.
 			if (state.onClickBack != null) {
 				IconButton(
-					onClick = state.onClickBack
+					onClick = state.onClickBack,
+					enabled = !isLoading
 				) {
 					Icon(
 						painter = painterResource(id = R.drawable.solar_arrow_left_outline),
 						contentDescription = stringResource(id = R.string.edp_return),
-						tint = marineBlue1
+						// An explicit tint does not follow the disabled content alpha by itself
+						tint = if (isLoading) {
+							marineBlue1.copy(alpha = ContentAlpha.disabled)
+						} else {
+							marineBlue1
+						}
 					)
 				}
 			}
 
-			state.onClickOk?.let {
+			state.onClickOk?.let { onClickOk ->
 				// Without a back button, the OK button fills the width. With one, it keeps its own
 				// size, so SpaceBetween pushes it to the end.
-				SolarButton(
-					modifier = if (state.onClickBack != null) Modifier else Modifier.fillMaxWidth(),
-					text = state.okButtonText.asAnnotatedString(),
-					onClick = it,
-					contentPadding = PaddingValues(horizontal = 40.dp, vertical = 12.dp)
-				)
+				val okModifier = if (state.onClickBack != null) Modifier else Modifier.fillMaxWidth()
+
+				// The button stays composed under the spinner, so the bar keeps its size.
+				Box(contentAlignment = Alignment.Center) {
+					SolarButton(
+						modifier = if (isLoading) {
+							okModifier
+								.alpha(ContentAlpha.disabled)
+								.semantics { disabled() }
+						} else {
+							okModifier
+						},
+						text = state.okButtonText.asAnnotatedString(),
+						onClick = { if (!isLoading) onClickOk() },
+						contentPadding = PaddingValues(horizontal = 40.dp, vertical = 12.dp)
+					)
+					if (isLoading) {
+						CircularProgressIndicator(
+							modifier = Modifier.size(24.dp),
+							color = marineBlue1,
+							strokeWidth = 2.dp
+						)
+					}
+				}
 			}
 		}
 	}
